Typing a card number straight through works, but correcting one does not. When a digit goes into the middle of a number, the cursor can land one place off, so the next digit ends up in the wrong position and the card number is silently wrong. Grouping is also skipped when a replacement keeps the same length, and in very short text. The cursor should always stay right behind the digit it followed, and blocks of four should hold after every change, stray spaces in short text included. Text that is already grouped should be left untouched.

The watcher in BankCardEditText rebuilds the spaced card number after a change and then has to decide where the cursor belongs in the rebuilt string. Today it takes getSelectionEnd() and adds the difference between the number of separators it has just inserted and the number it counted before the change. That is a total over the whole text, while the question is only how many separators sit in front of the cursor. The two agree when somebody types at the end, which is why the ordinary case looks right.

They can stop agreeing as soon as the cursor is in the middle. Take 1234 5678 901 with the cursor at 4, right after the first block, and type 9. The raw text becomes 12349 5678 901 and the selection is at 5. Regrouping gives 1234 9567 8901, which has two separators, the same number as before. Since spaceNum is not greater than space, the cursor stays at 5, between the separator and the 9 that has just been typed.

If the user now types 8, it goes in front of the 9, and the digits read 1234 89 where 1234 98 was meant. This is worse than a cosmetic jump, because AddCreditCardActivity reads the number through getTextWithoutSpace, so the swapped digits are what the payment form works with.

The error also goes the other way. With 1234 5678 and the cursor at 2, typing 9 gives 12934 5678 with the selection at 3. The regrouped text is 1293 4567 8, which has one more separator than before, so the cursor moves to 4. That new separator is far to the right of the cursor, and the correct place is 3, directly behind the 9.

The decision whether to regroup at all has a similar weakness. onTextChanged only asks for it when the length changed and is above 3. Select the 4 and the separator in 1234 5 and replace them with 99: the text becomes 123995, still six characters long, so needChange stays false and the field shows an ungrouped number. Text of three characters or fewer can keep a stray space for the same kind of reason, since the length test never lets it through.

I want the cursor to be known by something regrouping cannot disturb, and that is the number of non-space characters in front of it. Separators come and go, but the digits keep their order. So afterTextChanged first counts the characters before getSelectionEnd() that are not spaces and stores that in cursorPocisionId. At that point the value is the right position in the string with every space stripped.

The loop that inserts separators can then carry the cursor along. Whenever a space goes in at an index smaller than the current cursor position, the position grows by one. A space inserted exactly at the cursor leaves it alone, so the cursor sits behind its digit and before the separator. In the first example the count is 5, the space at index 4 makes it 6, and the one at index 9 does not affect it: the cursor is right after the 9. In the second example the count is 3 and neither insertion touches it.

Typing at the end keeps its present result. After 1234, a 5 gives 12345 with five digits before the cursor, and the space at index 4 moves it to 6, the end of 1234 5. Patching the existing formula, for instance by counting old separators only up to the cursor, would need bookkeeping in beforeTextChanged and in afterTextChanged that must agree with each other. Counting digits needs nothing from before the change, so lastLength, currentLength and space all lose their purpose, and chars is only filled and never used in that method anyway.

For the decision to regroup, the simplest honest test is whether the grouped string differs from the text that is there. That covers the same-length replacement and the short text without special cases: 123995 becomes 1239 95, and 12 followed by a space becomes 12 again. When the two are equal I skip setText entirely, so the framework's own cursor position stands. It also means that any other listener on the field gets no second round of callbacks for text that was already right, which seems harmless but is a difference.

Equality alone is not a safe way to stop the nested callbacks that setText triggers. If a layout puts an input filter on the field that rejects spaces, the text would come back ungrouped every time, and the watcher would call itself without end. So I keep an explicit flag, named formatting, which is true only for the duration of setText. It takes over the stopping role that needChange has now, without the toggling inside onTextChanged.

A filter can also shorten the string, a length limit being the likely one, so the computed position may lie beyond the text that really arrives. The present code catches IndexOutOfBoundsException for that and moves to the end. Taking the smaller of the position and etext.length() gives the same outcome without an exception. The lower bound needs no check either: if there is no selection, getSelectionEnd() is negative, the counting loop does not run, and the position is 0.

Deletion deserves a look. Backspacing over just the separator in 1234 5678 9 at position 10 brings the separator back and leaves the cursor at 9, exactly as now, so it still costs one press to step over it. Removing the 5 from the same number with the cursor at 6 gives 1234 6789, and there the cursor goes to 4, behind the 4, where today it ends at 5, after the separator. That follows from the rule of staying behind the preceding digit, and the next backspace then removes the 4 directly.

A test should drive the field by placing the selection and inserting, and check both the text and the selection: 1234 5678 901 with 9 and then 8 typed at 4 should give 1234 9856 7890 1 with the cursor at 7. It should also cover the insertion at 2, plain typing at the end, the 99 replacement, a space typed after 12, and a field with a filter that refuses spaces, to pin down that the watcher returns. The comment at the top describes the recorded length and space count, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Edit text that regroups a typed card number into blocks of four digits separated by spaces, and
- * keeps the cursor next to what was typed. Before each change, a watcher records the old length
- * and space count. onTextChanged copies the new text and decides whether to reformat.
- * afterTextChanged rebuilds the spaced string and writes it back with setText. getTextWithoutSpace
+ * keeps the cursor next to what was typed. After each change, a watcher counts the digits in front
+ * of the cursor and rebuilds the spaced string. If that differs from the current text, it is written
+ * back with setText and the cursor is put behind the same digit as before. getTextWithoutSpace
  * returns the digits without the separators.
  */
 package so.ofo.abroad.widget;
@@ -29,51 +29,42 @@
 
     class CardTextWatcher implements TextWatcher {
 
-        private char[] chars;
-        int lastLength = 0;
-        int currentLength = 0;
-        boolean needChange = false;
+        /**
+         * True while afterTextChanged writes the grouped text back. The nested afterTextChanged
+         * then does nothing, even if an input filter alters the text on its way in.
+         */
+        boolean formatting = false;
         int cursorPocisionId = 0;
         /**
          * Holds a copy of the latest text. It is cleared before each change, refilled in
          * onTextChanged, and rewritten in place by afterTextChanged.
          */
         private StringBuffer tem = new StringBuffer();
-        int space = 0;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            this.currentLength = s.length();
             tem.append(s.toString());
-            // needChange turns off when it was already on. So the setText issued from
-            // afterTextChanged re-enters here, resets the flag, and stops the nested
-            // afterTextChanged from formatting again. Text of three or fewer characters is never
-            // reformatted.
-            if (this.currentLength != this.lastLength && this.currentLength > 3 && !this.needChange) {
-                this.needChange = true;
-            } else {
-                this.needChange = false;
-            }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            this.lastLength = s.length();
             if (tem.length() > 0) {
                 tem.delete(0, tem.length());
-            }
-            space = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    space++;
-                }
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (this.needChange) {
-                this.cursorPocisionId = getSelectionEnd();
+            if (!this.formatting) {
+                // Regrouping moves the spaces but never the digits, so the cursor is remembered as
+                // the number of digits in front of it.
+                int selectionEnd = getSelectionEnd();
+                this.cursorPocisionId = 0;
+                for (int i = 0; i < selectionEnd; i++) {
+                    if (s.charAt(i) != ' ') {
+                        this.cursorPocisionId++;
+                    }
+                }
                 // Strips every space; the index advances only when no character was removed, so
                 // runs of spaces are all caught.
                 for (int i = 0; i < this.tem.length(); ) {
@@ -83,41 +74,32 @@
                         i++;
                     }
                 }
-                int spaceNum = 0;
-
                 // Spaces go in at indices 4, 9, 14 and 19 of the growing string, which is after
                 // every four digits up to the sixteenth. For example, 123456789 becomes 1234 5678
                 // 9.
                 for (int index = 0; index < this.tem.length(); index++) {
                     if ((index == 4) || (index == 9) || (index == 14) || (index == 19)) {
                         this.tem.insert(index, ' ');
-                        spaceNum++;
+                        // Only a space in front of the cursor moves it. Typing the fifth digit
+                        // after 1234 gives five digits; the space at 4 makes the position 6, right
+                        // after the 5 in 1234 5.
+                        if (this.cursorPocisionId > index) {
+                            this.cursorPocisionId++;
+                        }
                     }
                 }
 
-                // Only added spaces move the cursor. Typing the fifth digit after 1234 leaves the
-                // cursor at 5; one new space makes it 6, right after the 5 in 1234 5.
-                if (spaceNum > space) {
-                    this.cursorPocisionId = (this.cursorPocisionId + (spaceNum - space));
+                String str = this.tem.toString();
+                // Text that is already grouped is left alone, and so is its cursor.
+                if (!str.equals(s.toString())) {
+                    this.formatting = true;
+                    setText(str);
+                    this.formatting = false;
+                    Editable etext = getText();
+                    // An input filter may have shortened the new text; the cursor then goes to the
+                    // end instead.
+                    Selection.setSelection(etext, Math.min(this.cursorPocisionId, etext.length()));
                 }
-                this.chars = new char[this.tem.length()];
-                this.tem.getChars(0, this.tem.length(), this.chars, 0);
-                String str = this.tem.toString();
-                if (this.cursorPocisionId > str.length()) {
-                    this.cursorPocisionId = str.length();
-                } else if (this.cursorPocisionId < 0) {
-                    this.cursorPocisionId = 0;
-                }
-                setText(str);
-                Editable etext = getText();
-                // If the position is still out of range for the new text, the cursor goes to the
-                // end instead.
-                try {
-                    Selection.setSelection(etext, this.cursorPocisionId);
-                } catch (IndexOutOfBoundsException e) {
-                    Selection.setSelection(etext, etext.length());
-                }
-                this.needChange = false;
             }
         }
     }
